If the activity is recreated while a notification's details are open, for example on rotation, the details sheet disappears and the user lands back on the list. They lose the message they were reading and must find and tap it again, which also counts as another opening in analytics.

The same notification's details should come back after recreation once the list is available. Restoring must not report a second opening, and the interruption must not count as a close. If the notification is no longer in the list, only the list should show. Details the user closed must stay closed.

The details sheet is a plain `BottomSheetDialog` that `showDetails` builds with `requireContext()` and keeps only in a local variable. The list itself is a fragment, so the framework recreates it together with its activity. Nothing does the same for the second sheet: the fragment stores neither the dialog nor the notification it displays, and `onCreate` only sets the style. After a rotation, the list returns and the details do not.

The old dialog is not cleaned up either. Its window belongs to the activity that is being destroyed, and nothing in the fragment dismisses it at that point. Android then tears the window down itself and logs it as leaked. The dismiss listener does not run in that case, so no `MessageClosed` is sent. That silence happens to suit this feature, because an interruption by the system is not a close by the user, and I want to preserve it when I dismiss the dialog deliberately.

The textbook alternative is to turn the details into their own `DialogFragment`, which the framework would recreate. That needs either a `Notification` that can be written to a `Bundle` or a way to fetch one by identifier, and I would have to check whether the model offers either. It would also mean moving the close reporting and the button handling into another class. That is a large restructuring for a sheet that already works, so I prefer to remember which notification is open and reopen it from the list.

Keeping the open notification in the view model is the other candidate. The `viewModels` delegate gives an instance that survives a rotation, but not the death of the process, whereas saved instance state covers both. It would also put a purely visual fact in a class that I would have to change separately. A short string in the fragment's saved state is enough.

The string has to identify a notification across two separate loads. I build it from the date, campaign, template id and title, joined with a vertical bar. I leave `isRead` out on purpose: tapping an unread item calls `markAsRead`, so the item in the next list probably has a different flag, and a key that contained it would fail to match in the most common case. I also leave out the message text, since it can be long and adds little once the other four values agree. If the model turns out to have a real identifier, `detailsKey` is the only place that has to change.

The fragment then holds two fields. `detailsDialog` is the sheet currently on screen, and `openDetailsKey` is the key of the notification that is open or still waiting to be reopened. One key can serve both meanings because the dialog field tells them apart. It also means that a second rotation before the list has arrived loses nothing: `onSaveInstanceState` simply writes the same pending key again.

Restoring belongs in `showNotifications`, because that is where the notifications become available. After the list is assigned, `restoreDetails` looks for the key. It must return early when `detailsDialog` is set, since marking an item as read probably causes a new list to be delivered while its sheet is open, and without that check a second sheet would appear on top of the first.

An empty list needs separate thought. After process death, the first delivery may be empty while the real data is still loading, so an empty list leaves the key pending. A non-empty list settles the matter: either the item is found and opened, or the key is dropped. Dropping it matters, because otherwise a later refresh that brought the item back could open a sheet long after the user had moved on.

Restoring must not repeat what a tap does. The header comment says that a tap marks the item read if needed and reports the opening, and neither should happen again when the system recreates the screen. I therefore split the method at the point where the dialog is built. `showDetails` keeps the tap handling and then calls `openDetails`, which only builds and shows the sheet, and `restoreDetails` calls `openDetails` directly.

The close report needs the opposite care. In `onDestroyView`, if `isStateSaved` is true, I remove the dismiss listener and then dismiss the dialog, so the window is released without a `MessageClosed`. I use `isStateSaved` rather than the activity's `isChangingConfigurations`, because the system can also destroy a background activity without a configuration change, and the sheet should return then too. When the view goes away without saved state, I leave the dialog alone as now. A real dismissal clears both fields in the listener, so a sheet closed by button, back or swipe does not reappear.

Take a notification with campaign "spring", template id "t1" and title "Sale", open when the device rotates. Under the present lines, `onCreate` ignores the saved state, `showNotifications` assigns the list, and only the list is visible. With the change, the saved key is the date followed by "|spring|t1|Sale". When the list arrives, the first item with that key is passed to `openDetails`, and the sheet is back with no further opening event. When the user finally closes it, one `MessageClosed` is sent.

Now suppose the process was killed and the first list is empty. The present code shows the empty view and nothing more. With the change, the empty view appears as before and the key stays pending. If the next list holds the item, its details open; if it holds only other items, the key becomes null and no sheet opens. A missing title causes no trouble, because `joinToString` writes it as "null" on both sides of the comparison.

Two limits are worth stating. The close event reads `isRead` at dismiss time, and the restored sheet works from the freshly delivered item, so its flag reflects that copy and not the one that was tapped. That fits the existing comment about reading it again, though whether `markAsRead` changes the object in place still has to be checked. Also, two items with the same date, campaign, template id and title are indistinguishable, and the first one is opened. For practical purposes those are the same message.

A test should recreate the fragment with a sheet open and assert that the same title is displayed, that exactly one `MessageOpened` was tracked, and that no `MessageClosed` was tracked until the user dismisses the sheet. Further cases should cover an empty list followed by a full one, a list without the item, and recreation after the user has closed the details, where no sheet may appear. One more case should deliver a new list while the sheet is open and check that there is still only one.

@@ -4,7 +4,9 @@
  * before the view model is first read, because the view model's delegate needs the injected
  * factory. onViewCreated sets up the list and then observes two sources from the view model: the
  * load state and the notification list. Tapping an item marks it read if needed, opens a second
- * bottom sheet with its details, and reports opening and closing to analytics.
+ * bottom sheet with its details, and reports opening and closing to analytics. Open details are
+ * remembered in the saved state and reopened, without a second opening report, when the fragment
+ * is recreated and the list contains the same notification.
  */
 package com.miralio.android.pa.presentation.notification.list
 
@@ -52,6 +54,13 @@
     @Inject lateinit var factory: ViewModelFactory
     @Inject lateinit var navigator: Navigator
     private val viewModel by viewModels<NotificationListViewModel> { factory }
+    /** The details sheet while it is on screen, null otherwise. */
+    private var detailsDialog: Dialog? = null
+    /**
+     * Key of the notification whose details are open. After a recreation it is set while
+     * detailsDialog is still null, which means that the details are waiting to be reopened.
+     */
+    private var openDetailsKey: String? = null
     /**
      * Lazy, so it is built on the first Loading state, after listView exists; it wraps the list's
      * current adapter and draws two placeholder rows.
@@ -73,6 +82,8 @@
         super.onCreate(savedInstanceState)
         // Must run before onCreateDialog, which passes `theme` (set here) to the dialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        // The details are reopened later, once the list has been delivered.
+        openDetailsKey = savedInstanceState?.getString(KEY_OPEN_DETAILS)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -127,10 +138,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also keeps a key that is still waiting for the list, so a second recreation is safe.
+        outState.putString(KEY_OPEN_DETAILS, openDetailsKey)
+    }
+
+    override fun onDestroyView() {
+        // With saved state the system is tearing the screen down and may bring it back, so the
+        // sheet is released without its listener: this is not a close by the user, and the key
+        // must survive.
+        if (isStateSaved) {
+            detailsDialog?.setOnDismissListener(null)
+            detailsDialog?.dismiss()
+            detailsDialog = null
+        }
+        super.onDestroyView()
+    }
+
     fun showNotifications(notifications: List<Notification>) {
         // The list is still assigned when empty, so old rows are replaced.
         emptyView.visible(notifications.isEmpty())
         listView.data = notifications
+        restoreDetails(notifications)
+    }
+
+    /** Reopens the details that were open before the fragment was recreated, if there were any. */
+    private fun restoreDetails(notifications: List<Notification>) {
+        val key = openDetailsKey ?: return
+        // The list can be delivered again while the sheet is open, and it can be empty before the
+        // real data arrives. Neither case settles whether the details can be reopened.
+        if (detailsDialog != null || notifications.isEmpty()) {
+            return
+        }
+        val notification = notifications.firstOrNull { detailsKey(it) == key }
+        if (notification != null) {
+            openDetails(notification)
+        } else {
+            // Dropped, so that a later refresh does not open a sheet unexpectedly.
+            openDetailsKey = null
+        }
     }
 
     private fun showDetails(notification: Notification) {
@@ -147,6 +194,14 @@
         if (!notification.isRead) {
             viewModel.markAsRead(notification)
         }
+        openDetails(notification)
+    }
+
+    /**
+     * Builds and shows the details sheet. Marking as read and reporting the opening are left to
+     * showDetails, because they belong to a tap and not to a restored sheet.
+     */
+    private fun openDetails(notification: Notification) {
         // The action button sets this before it dismisses, so the dismiss listener, which runs
         // afterwards, can tell a button close from a back press or swipe.
         var closedByCta = false
@@ -175,6 +230,9 @@
 
         // Reads isRead again at dismiss time, after any markAsRead call.
         dialog.setOnDismissListener {
+            // Closed for good, so there is nothing to reopen after a recreation.
+            detailsDialog = null
+            openDetailsKey = null
             Analytics.track(
                 MessageClosed(
                     notification.campaign ?: "",
@@ -186,5 +244,24 @@
         }
         dialog.setContentView(view)
         dialog.show()
+        detailsDialog = dialog
+        openDetailsKey = detailsKey(notification)
+    }
+
+    /**
+     * Identifies a notification across separate loads of the list. isRead is left out because it
+     * changes when the details are opened.
+     */
+    private fun detailsKey(notification: Notification): String {
+        return listOf(
+            notification.date,
+            notification.campaign,
+            notification.templateId,
+            notification.title
+        ).joinToString("|")
+    }
+
+    private companion object {
+        const val KEY_OPEN_DETAILS = "open_details"
     }
 }
